A phone that is roaming reports its home country, because the telephony lookup only looks at the network when the SIM has no usable code. Callers who want to know where the device is now, without a location, have no way to ask. Offer a lookup that prefers the network country and falls back to the existing SIM-based answer, which must itself stay unchanged.

The telephony lookup puts the SIM first. When the SIM country has exactly two characters it returns that code in lowercase, and the network country is read only in the branch after it. This suits the question of where the subscription comes from, but not the question of where the phone is. A traveller nearly always has a usable SIM code, so the network value that would reveal the visited country is never consulted. I know that DeviceInfoCollector stores the SIM-based result in a variable called countryNow, which suggests that the second question is a real one in this program.

I don't want to reverse the order inside getCountryCodeFromSim. Its name promises the SIM, and existing callers would silently start getting another country while roaming. A boolean parameter would work, but a call reading getCountryCodeFromSim with a flag meaning "not really the SIM" is awkward. A separate public method, getCountryCodeFromNetwork, states the preference plainly and leaves it to each caller to move over.

The rules for trusting the network value already exist in the SIM method's second branch: it is ignored on CDMA phones, it must be two characters long, and it is lowercased with Locale.US. Both lookups need the same rules, so I move them into a private helper, readNetworkCountry, which returns null when there is no usable code. The SIM method then returns the helper's value if it gets one and otherwise falls through exactly as it does today. The phone type is still checked before the network country is read.

Take a GSM phone with SIM country "us" registered on a network reporting "FR". Today the only telephony answer is "us". Afterwards getCountryCodeFromSim still gives "us", while getCountryCodeFromNetwork gives "fr". Now take a CDMA phone with SIM "us" and network "ca": the helper returns null because of the phone type, so the new method hands over to the SIM lookup and gives "us". A phone with no registration and an empty network country takes the same route, since a length of zero fails the two-character check. If the SIM is unusable as well, the SIM lookup decides the final result, so the new method needs no separate empty answer of its own.

The new method catches and logs exceptions in the same style as the rest of the class, and then still tries the SIM, because a failure reading the network says little about whether the SIM can be read. The fallback may look at the network a second time when the SIM has no code, which is harmless. Tests should pin the roaming case for both methods side by side, the CDMA case, an empty or null network country with a valid SIM, an uppercase network code coming back lowercase, and a network read that throws while the SIM code is fine.

@@ -94,10 +94,10 @@
             if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
                 return simCountry.toLowerCase(Locale.US);
             }
-            else if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){ // network country is not used on CDMA phones
-                String networkCountry = telephonyManager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
+            else {
+                String networkCountry = readNetworkCountry(telephonyManager);
+                if (networkCountry != null) { // network country code is available
+                    return networkCountry;
                 }
             }
         }
@@ -109,6 +109,36 @@
         return "";
     }
 
+    /**
+     * Prefers the country of the registered network, which follows the device while roaming, and
+     * falls back to getCountryCodeFromSim when the network gives no usable code.
+     */
+    public static String getCountryCodeFromNetwork(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String networkCountry = readNetworkCountry(telephonyManager);
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+        catch (Exception e) {
+            LogEventsUtils.logException(TAG, e);
+        }
+        return getCountryCodeFromSim(context);
+    }
+
+    // Lowercase two-character network country, or null when there is none.
+    private static String readNetworkCountry(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) { // network country is not used on CDMA phones
+            return null;
+        }
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (networkCountry == null || networkCountry.length() != 2) {
+            return null;
+        }
+        return networkCountry.toLowerCase(Locale.US);
+    }
+
     public interface GeocodeCallback {
         void onCountryResolved(String iso);
     }
